When the case history screen opens without an internet connection, it shows the no-internet layout and never asks for the history by itself, even if the connection comes back a few seconds later. An engineer in the field with patchy coverage has to leave the screen and open the case again. Please make the screen load the history on its own once a connection becomes available while it is still open. It should make that request only once, and nothing should happen after the screen has been closed. Opening the screen with a connection should work as it does now.

The connection is checked exactly once, in `onCreate`. If `Utils.isInternetConnected(this)` is true, the code reads `customer_id` from the shared preferences and calls `getCaseHistory`. Otherwise it calls `mViewModel.noInternetLayout()` and the method ends. The offline branch leaves nothing behind that would react to a later change in connectivity, so a lost signal at the moment of opening decides the outcome for that whole `onCreate`.

Take a stored `customer_id` of "C17" and a case id of "4521", opened offline, with Wi-Fi joining five seconds later. Under the present lines, `onCreate` shows the no-internet layout and requests nothing, and the arrival of Wi-Fi has no effect in this code. Under the new lines the same layout appears first, and when Wi-Fi becomes available `getCaseHistory("C17", "4521")` is called once. If the same case is opened online, the call happens directly in `onCreate` with the same two arguments, and no network listener is registered.

The platform already offers what I need: a `ConnectivityManager.NetworkCallback` registered for networks with the internet capability. I prefer it to calling `Utils.isInternetConnected` on a timer, which would keep waking the app up and still react late. Repeating the check in `onResume` would be simpler, but it misses the main case, where the engineer keeps looking at the screen while the signal returns. Registration also closes a small gap: a matching network that connects between the check and the registration is still reported to the new callback.

The fetch now has two starting points, so I move it into `loadCaseHistory`. It keeps the null handling for `customer_id`: with no stored id, the request is still skipped. In the offline case this means that the wait ends, nothing is requested and the no-internet layout stays. That is not ideal, but the missing id is a separate problem, and the online path skips the request in the same way. `init()` has already run by the time either path loads, so `sharedPref` and `caseId` are set.

Threading needs care. `onAvailable` does not run on the main thread, while the view model and the `networkCallback` field belong to it, so the body goes through `runOnUiThread`. Wi-Fi and mobile data may also both become available in quick succession, which posts two blocks. The first one finds `networkCallback` set, clears it through `stopWaitingForConnection` and loads. The second finds null and does nothing, which keeps the request to one.

The same field covers closing the screen. `onDestroy` unregisters the callback, so the system does not keep a reference to a finished activity, and a block that was posted just before that sees null and returns. If the activity is recreated while offline, for example by a rotation, the old instance stops waiting and the new `onCreate` checks the connection again. I assign the field after registration, so a failed registration does not leave a callback that would later be unregistered by mistake. This order is safe because the posted block can only run after `onCreate` has returned.

Two limits remain. A network with the internet capability may still lack working access, as behind a captive portal, and the single attempt would then be spent on a request that probably fails. I accept that, because a request started on a bad connection carries the same risk today. Registration also needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably relies on it already, but the manifest should be checked. The dashboard item opens this screen through `startActivity` with a context and a case id, and that call needs no change.

A test should open the screen offline, report two available networks, and expect exactly one `getCaseHistory` call with the stored customer id and the case id. A second test should destroy the activity before the network appears and expect no call at all. A third should open it online and expect the immediate call without any registered callback. The class comment describes loading only for the connected case, so I extend it to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of one case. The case id arrives as an intent extra and the customer id comes
  * from shared preferences. When a connection exists, the view model's getCaseHistory is asked to
- * load the list. The activity observes caseHistoryList, gives non-empty lists to the adapter and
+ * load the list; without one, the request waits until a connection appears or the activity is
+ * destroyed. The activity observes caseHistoryList, gives non-empty lists to the adapter and
  * shows the no-data layout otherwise. The companion's startActivity builds the intent that
  * launches the screen.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +38,11 @@
     // the activity is constructed.
     private val caseHistoryAdapter by lazy { CaseHistoryAdapter(mViewModel.resProvider, arrayListOf()) }
 
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // Non-null only while the screen waits for a connection. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_case_history
     }
@@ -53,14 +63,49 @@
         // the fetch reads.
         init()
         if (Utils.isInternetConnected(this)) {
-            val userId = mViewModel.sharedPref?.get("customer_id", String::class.java)
-            // With no stored customer_id, the request is skipped and the list is never loaded.
-            userId?.let {
-                mViewModel.getCaseHistory(it,mViewModel.caseId)
-            }
+            loadCaseHistory()
         } else {
             mViewModel.noInternetLayout()
+            loadWhenConnected()
         }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    private fun loadCaseHistory() {
+        val userId = mViewModel.sharedPref?.get("customer_id", String::class.java)
+        // With no stored customer_id, the request is skipped and the list is never loaded.
+        userId?.let {
+            mViewModel.getCaseHistory(it,mViewModel.caseId)
+        }
+    }
+
+    private fun loadWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, and called once for each matching network.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Null once the load has started or the activity is destroyed.
+                    if (networkCallback != null) {
+                        stopWaitingForConnection()
+                        loadCaseHistory()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     fun init() {
